After opening an ambulance's details and coming back to the list, a user has nothing to show which row they were just looking at. The list remembers the tapped position, but a tap changes nothing in the row itself. In a long list of similar services it is easy to lose one's place or open the same entry twice. Please underline the service name of the row opened last. Only one row should carry the mark at a time, none before the first tap, and the loading footer never. Opening the details must work as it does now.

The adapter already has half of this. selectedPosition starts at -1, and the click listener sets it to the position captured when the row was bound, just before it builds the Intent for AmbulanceDetailsActivity. The listener then carries on to the details screen without telling RecyclerView that anything about the row has changed. So the information is recorded at the right moment, but it has no visible effect there. What is missing is a way to draw the selection and a signal to redraw the rows it concerns.

Both AmbulanceActivity and AmbulanceSearchList keep their adapter in a field, so the remembered position probably survives the trip to the details screen as long as the activity itself does. That makes the adapter a sufficient home for this state, and neither screen has to call anything new. If an activity is recreated or builds a fresh adapter, the position is -1 again and no row is marked, which is reasonable for a hint about the current session.

For the mark itself I consider a background colour, a bold title and an underline. A background colour can overwrite whatever touch feedback or shape the row layout defines, and I would have to check that layout first. Bold shows nothing if the title is already bold, and it can change the text width and so the wrapping. Underlining through the title's paint flags needs no new resource, does not widen the text, and is easy to undo: one bit is set for the selected row and cleared for every other. With flags of 1, for example, the selected title gets 9 and goes back to 1 afterwards, because UNDERLINE_TEXT_FLAG is 8.

Clearing matters as much as setting, because holders are recycled. If I only set the bit, a holder that once showed the opened row would carry its underline to an unrelated ambulance after scrolling. Each bind of a content row therefore has to pass an explicit true or false, computed by comparing the position being bound with selectedPosition.

A plain notifyItemChanged would be the simplest signal, but it asks for a complete rebind, which probably restarts the image load and makes the row flicker just as the details screen slides in. I prefer to send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present, the override skips the normal bind and only refreshes the underline; otherwise it calls super, which goes on to the two-argument method, and then applies the underline. RecyclerView enters through the three-argument form, so this one place serves both cases. The class extends the raw Adapter type, so the payload parameter has to be a raw List as well; List<Object> would clash with the erased signature.

Take a user who opens row 2 and later row 5. Today selectedPosition goes from -1 to 2 to 5, and neither tap triggers a redraw. With the new behaviour the first tap finds -1 as the previous value, so only row 2 is notified and becomes underlined. The second tap notifies row 2, which loses the line, and row 5, which gains it. Tapping row 5 again leaves the position equal, so nothing is notified, while the details still open as before.

The footer needs care because its holder has no title. The listener is null for any type other than 0, so a footer cannot be selected, and I also check the view type before casting to ContentViewHolder. Keeping a position instead of an id relies on rows only being appended at the end while a selection exists. That is probably how the paging works, but it deserves a check if anyone later adds sorting or insertion at the top.

A test should pin down that no title is underlined before the first tap, that tapping 2 and then 5 leaves only 5 underlined, and that a holder rebound from the selected row to another one loses the flag. It should also confirm that a bind carrying the payload leaves the title text alone, that a footer binds without a cast failure, and that each tap still starts the details screen with the right ambulance_id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,12 @@
      */
     private boolean showLoadingFooter = false;
     /**
-     * Holds -1 until a row is tapped; the click listener then stores that row's position here.
+     * Payload telling a bind that only the mark of the row opened last has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Holds -1 until a row is tapped; the click listener then stores that row's position here,
+     * and the title of the row at this position is underlined.
      */
     private int selectedPosition = -1;
 
@@ -147,13 +153,40 @@
         // footer gets none.
         viewHolder.itemView.setOnClickListener(getItemViewType(position) != 0 ? null : v -> {
             // The position is captured when the row is bound, not looked up again at tap time.
-            selectedPosition = position;
+            selectRow(position);
             Intent intent = new Intent(context, AmbulanceDetailsActivity.class);
             // The id is read from items when the tap happens, using that captured position.
             intent.putExtra("ambulance_id", ((AmbulanceContent) items.get(position)).getAmbulance_id());
             ((Activity) context).startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.slide_no_movement);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A pure selection change keeps the texts and the loaded image of the row as they are.
+        if(!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        // Set for every content row, so a reused holder loses the mark of its earlier row.
+        if(getItemViewType(position) == 0) {
+            ((ContentViewHolder) viewHolder).showSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the rows whose mark changes.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -220,6 +253,16 @@
         public ImageView getStatusIcon() {
             return statusIcon;
         }
+
+        /**
+         * Underlines the title of the row opened last and clears the underline on any other row.
+         */
+        void showSelected(boolean selected) {
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
